A LOAD request can only yield a playlist that is younger than the maximum age. When the saved file is older, the service reports it as stale and throws the playlist away. A caller that would rather show slightly outdated tracks than nothing, for example when offline, has no way to get it. LOAD should accept an opt-in option that still delivers a stale playlist and marks it as stale.

Today `loadPlaylist` measures `now - loader.timestamp` against `max_age`. Two cases count as stale: the age is over the limit, or the age is negative because the timestamp lies in the future. Both apply only when `max_age` is positive. In the stale case the method records `STALE` and never calls `loader.toPlaylist`, so it returns null. `onHandleIntent` then sends `PLAYLIST_NOT_LOADED` with the status in the STATUS extra, and `loadedPlaylist` stays as it was. The data was read from disk successfully and is simply discarded. The only workaround is for the caller to send `max_age` of zero or less. That turns staleness detection off completely, so the caller can no longer learn whether what it got is old.

I want a boolean intent extra, `com.welviro.ringtonesmotorola.PlaylistManager.extra.ACCEPT_STALE`, defaulting to false, so every existing request behaves exactly as before. When it is true and the age check fails, `loadPlaylist` still converts the loader into a playlist but records `STALE` rather than `FRESH`. It then returns the playlist, and the existing result branch publishes it to `loadedPlaylist` and sends `PLAYLIST_LOADED`. I considered adding a STATUS extra to the loaded broadcast so receivers can tell fresh from stale. It is unnecessary: `setStatus` commits synchronously before the broadcast goes out, so a receiver calling `readStatus` or checking the stored status already sees `STALE`. The broadcast payload therefore stays unchanged.

Take the example in the existing comment: `max_age` is 86,400,000 and the timestamp is 90,000,000 ms old. Under the present lines the status is `STALE`, the result is null, and `PLAYLIST_NOT_LOADED` goes out with STATUS "STALE". With ACCEPT_STALE set to true, the status is still `STALE`, but the playlist is returned and assigned to `loadedPlaylist` before `PLAYLIST_LOADED` is sent. With the extra absent, the outcome is identical to today. A timestamp in the future takes the same stale path and is accepted the same way. With `max_age` of zero or less the playlist is always `FRESH`, so the option changes nothing there.

Edge cases: cancellation is checked before the result in `onHandleIntent`, so an accepted stale playlist that finishes after a CANCEL is still dropped with `CANCELLED_LOADING`. If `toPlaylist` itself returns null, the stale path falls through to the not-loaded broadcast with `STALE`, as now. `loadPlaylist` is private, so widening its signature affects only the one call site in the LOAD branch. The javadoc that says stale playlists are "not returned" and the worked example above the age check both need to state the new exception. The comment in the not-loaded branch that lists `STALE` among its statuses stays true for the default case.

A test should pin down four cases. First, a stale file with the extra absent still produces `PLAYLIST_NOT_LOADED` and leaves `getLoadedPlaylist` untouched. Second, the same file with ACCEPT_STALE true produces `PLAYLIST_LOADED`, `readStatus` returns `STALE`, and `getLoadedPlaylist` is the loaded playlist. Third, a fresh file yields `FRESH` regardless of the flag. Fourth, a CANCEL sent during a stale-accepting load still ends in `CANCELLED_LOADING`.

@@ -106,9 +106,10 @@
 
 	/**
 	 * Loads the playlist from the given file. A saved playlist older than
-	 * max_age (when max_age is positive) is reported as stale and not returned.
-	 */
-	private Playlist loadPlaylist(final String filename, long max_age) {
+	 * max_age (when max_age is positive) is reported as stale; it is returned
+	 * only when accept_stale is true, otherwise null is returned.
+	 */
+	private Playlist loadPlaylist(final String filename, long max_age, boolean accept_stale) {
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -121,13 +122,18 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long age = now - loader.timestamp;
 					// Example: with max_age 86,400,000 and a timestamp 90,000,000 ms old, age
-					// exceeds max_age and the result is STALE with null returned; a timestamp in
-					// the future gives a negative age, also stale unless max_age is zero or less.
+					// exceeds max_age and the result is STALE with null returned, unless
+					// accept_stale is true, in which case the playlist is still returned; a
+					// timestamp in the future gives a negative age, also stale unless max_age is
+					// zero or less.
 					if (max_age <= 0 || (age >= 0 && age <= max_age)) {
 						result = loader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else {
+						if (accept_stale) {
+							result = loader.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -216,8 +222,11 @@
 				String filename = intent.getStringExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.FILENAME");
 				// Default maximum age is 86,400,000 ms, which is 24 hours.
 				long max_age = intent.getLongExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// By default a stale playlist is not loaded; when accepted it is published with
+				// PLAYLIST_LOADED while the stored status stays STALE for readStatus.
+				boolean accept_stale = intent.getBooleanExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist result = loadPlaylist(filename, max_age);
+					Playlist result = loadPlaylist(filename, max_age, accept_stale);
 					// Cancellation is checked before the result, so a playlist that finished
 					// loading after a cancel is dropped rather than published.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
